Seeding the test store from stubs/seed.json does not give documents the shape the app itself writes. Gson reads every JSON number placed in an untyped slot as a double, so a seeded count of 12 lands in the store as 12.0, including inside nested objects and arrays. Code that reads such a field as a long, or compares it with a long, behaves differently in these runs than against real data. Seeded whole numbers should arrive as whole numbers, fractional values should stay as they are, and nothing else about seeding should change.

seedStore reads stubs/seed.json and substitutes the local webhook address into the text. It parses the result with Gson into a Map of collection name to document id to field map, then hands each field map straight to FirebaseFirestore's document(id).set(fields). The field maps are typed Map<String, Object>, so every value goes through Gson's default handling for untyped values. For numbers that default is a double. Nested JSON objects come back as maps and arrays as lists, and their numbers are doubles too.

That is where the seeded store and the app's real data part ways. When the app writes an int or a long, Firestore keeps an integer value, and reading the field back gives a Long. A seeded "episodes": 12 is read back as the Double 12.0 instead. The app probably mostly uses typed getters, and a getLong-style read would paper over the difference. But a raw get cast to Long, an equals against a Long, or a string built from the value would not. A cast throws, an equals is false, and a string shows "12.0" instead of "12". So a test seeded this way can fail, or pass, for reasons that have nothing to do with the app.

The fix belongs in seedStore. Before set is called, the field map goes through a conversion. Every Double that is a whole number and fits in a long becomes a Long. Doubles with a fraction stay as they are. Maps and lists are rebuilt with their contents converted the same way. Strings, booleans and nulls pass through unchanged. I keep the top-level map's key order by building a LinkedHashMap, so the document the store sees differs from today's only in the number types.

The other approach the code suggests is to give Gson a different number policy, or a custom type adapter for Object. Whether the Gson on the test classpath has a number policy setting is something I would still have to check. A type adapter for Object also means taking over how every untyped value is parsed, not just numbers. A short recursive walk over the already parsed maps depends only on plain collections and the standard library. It also makes the rule explicit where the seeding happens.

The whole-number test is number == Math.rint(number) together with a range check. The range is number >= Long.MIN_VALUE and number < Long.MAX_VALUE. Long.MAX_VALUE widens to exactly 2^63 as a double, so the strict less-than keeps out the one value that would overflow. Long.MIN_VALUE is exactly -2^63, so it is safely included. The range check also rules out infinities. NaN is never equal to its own rint, so it stays a double. Negative zero satisfies the test and becomes 0L. That matches what an integer write would give, and nothing plausible in a seed file depends on the sign of zero. A number beyond 2^53 has already lost precision when Gson read it as a double. The conversion cannot bring that back; it only keeps the type honest.

Two examples. Take a document whose fields are "episodes": 12 and "rating": 4.5. Today the store receives episodes as 12.0 (Double) and rating as 4.5 (Double). With the conversion it receives episodes as 12 (Long) and rating as 4.5 (Double). Take "days": [1, 3] and "meta": {"season": 2}. Today these are a list of 1.0 and 3.0 and a map holding 2.0. With the conversion they are a list of 1L and 3L and a map holding 2L.

The casts in the recursive helper are unchecked. Gson produces only string keys for JSON objects, so treating a nested Map as Map<String, Object> is safe here. One SuppressWarnings on the helper covers both casts. The new imports are ArrayList, LinkedHashMap and List from java.util. They go next to the existing HashMap and Map imports in alphabetical order. seedStore's signature, its IOException and the webhook substitution stay exactly as they are. Callers go on calling AppRun.seedStore() with no arguments and get the same documents, with only the number types changed.

put is left alone. It takes strings and stores strings, so it never had this mismatch. The Javadoc of seedStore gains a sentence saying that whole numbers are stored as longs, so a reader of a failing test knows what types to expect. The helper carries a short comment explaining why the conversion exists at all. Otherwise it looks like a pointless transformation someone might later remove.

A test should pin this down in three ways. Seed a document with an integer, a fractional number, an array of integers and a nested object holding an integer. Then assert that reading the fields back gives a Long, a Double, a list of Longs and a map holding a Long. A value such as 1e300 should stay a Double. The existing tests that seed the store and launch the app should behave as before for every string field.

@@ -14,7 +14,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -39,13 +42,48 @@
         return server;
     }
 
-    /** Fills the store from stubs/seed.json, its webhook pointing at the local server. */
+    /**
+     * Fills the store from stubs/seed.json, its webhook pointing at the local server. Whole numbers are stored as
+     * longs, the way the app writes them; other numbers stay doubles.
+     */
     static void seedStore() throws IOException {
         String json = Files.readString(Paths.get("stubs", "seed.json")).replace("{webhook}", server().url(LocalServer.WEBHOOK_PATH));
         Map<String, Map<String, Map<String, Object>>> seed =
                 new Gson().fromJson(json, new TypeToken<Map<String, Map<String, Map<String, Object>>>>() {}.getType());
         seed.forEach((collection, documents) -> documents.forEach((id, fields) ->
-                FirebaseFirestore.getInstance().collection(collection).document(id).set(fields)));
+                FirebaseFirestore.getInstance().collection(collection).document(id).set(wholeNumbers(fields))));
+    }
+
+    /**
+     * Gson reads every JSON number in an Object slot as a double, so a seeded 12 would reach the store as 12.0.
+     * Turns each double without a fraction that fits in a long back into a long, in nested maps and lists too.
+     */
+    private static Map<String, Object> wholeNumbers(Map<String, Object> fields) {
+        Map<String, Object> converted = new LinkedHashMap<>();
+        fields.forEach((key, value) -> converted.put(key, wholeNumber(value)));
+        return converted;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object wholeNumber(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                return (long) number;
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            return wholeNumbers((Map<String, Object>) value);
+        }
+        if (value instanceof List) {
+            List<Object> converted = new ArrayList<>();
+            for (Object item : (List<Object>) value) {
+                converted.add(wholeNumber(item));
+            }
+            return converted;
+        }
+        return value;
     }
 
     static void put(String collection, String id, String... fieldsAndValues) {
